The circular loading indicator can get stuck once it switches from determinate progress to the spinning mode. If the last progress left the arc above the normal maximum, for example a full circle at progress 1.0, every tick reverses the growth direction. The arc then jitters by a few degrees around that size forever and never shrinks or restarts its cycle. Near zero there is a smaller glitch where the arc stalls for extra ticks. The spinning mode should always settle into its normal grow-and-shrink cycle, whatever arc the progress mode left behind.

Both hooks write the same field. `onProgressChange` sets `mSweepAngle` to `360 * progress`, so any value from 0 to 360 is possible, and `onRefresh` then treats that field as the state of its oscillation. `mAngleIncrement` carries both the step size (3) and the direction. `onRefresh` never sets the direction outright. It only negates it, once when the sweep is above `MAX_ANGLE_SWEEP` and once when the sweep is exactly `MIN_ANGLE_SWEEP`.

That works only if the sweep enters each bound from the expected side and by one step. Starting from 0 with an increment of -3, the cycle runs 3, 6, up to 258, then 255, down to 3, and then repeats. The bug appears when the sweep is well past 255. Take progress 1.0, which gives a sweep of 360 with an increment of -3. On the first tick 360 > 255, so the increment flips to +3 and the sweep becomes 363. On the next tick 363 > 255 flips it back to -3, giving 360. The arc alternates between 360 and 363 with no end, and `resetAnimation` is never reached. If the increment happened to be +3 at that moment, it alternates between 357 and 360 instead. Any sweep above 258 falls into this trap.

The lower bound has a milder version of the same flaw. Suppose the increment is +3 because the arc was growing, and progress then sets a sweep of 1.8. The first tick clamps it to 3 and returns. The next tick sees exactly 3 and negates +3 into -3, so the sweep drops to 0. Then it is clamped to 3 again, flipped back to +3 and finally grows to 6. That costs two extra stalled ticks and two calls to `resetAnimation` instead of one.

The cause is the same in both cases. A bound is treated as a toggle, when it should decide the direction. Reaching the top should always mean shrink, and reaching the bottom should always mean grow. So I take the step size from the absolute value of `mAngleIncrement`. Above the maximum I set the increment to minus that step, and at exactly the minimum I set it to plus that step. A flip can then never undo itself on the next tick.

Setting the direction alone still leaves the arc above 255. From 360 it would shrink by 3 per tick and need about 35 ticks just to get under the top bound, drawing a near-full ring the whole time. So when the sweep is above the maximum I also pull it back to `MAX_ANGLE_SWEEP + step`, which is 258, the real top of the normal cycle. After adding the negative step it lands on 255, exactly where the regular cycle is one tick after its peak. For an in-cycle sweep of 258 the pull changes nothing, so the normal cycle is untouched. For an off-grid value such as 256.8 (from an ascending sweep that started off a multiple of 3) it lifts the arc by 1.2 degrees. In return it puts the sweep back on the multiples of 3, so the descent later hits 3 exactly instead of being clamped from 1.8.

I considered fixing this inside `onProgressChange` by resetting the sweep or the increment there. I rejected that because the stuck state comes from the refresh logic, and any value written into `mSweepAngle` by any path should be recoverable. Clamping progress to [0, 1] would also not help, since 360 itself is already past the trap. Keeping the repair in `onRefresh` leaves determinate drawing exactly as it is, including the full ring at progress 1.0.

With the new lines, progress 1.0 followed by ticks gives 255, 252, and so on down to 3. The next tick then calls `resetAnimation` once and grows to 6. The lower case of 1.8 with an increment of +3 gives 3 (with the early return kept), then 6, with one `resetAnimation`. The ordinary cycle from the initial 0 and -3 is unchanged: 3, 6, up to 258, 255, down to 3, and again. The start angle handling is left alone.

Edge cases. Negative progress gives a negative sweep, which the below-minimum branch still clamps to 3. A sweep inside the cycle but off the grid, descending, ends below 3 and is clamped, then grows from the bound. That matched the old behaviour and stays correct. Exact float equality at 3 is still used, but the clamp guarantees the value 3.0f is stored exactly before the comparison. The integer step also guarantees that grid values stay exact.

The comments need mending. The field notes should say that `mSweepAngle` can hold whatever progress left, up to 360, and that the sign of `mAngleIncrement` is set from the bound reached. The onRefresh comments still describe the cycle from 0 but must no longer speak of "flipping". A short note on `onProgressChange` explains that the indeterminate ticks recover from its value. A test should drive `onProgressChange(1f)` and then repeated `onRefresh` calls, and assert that the sweep falls to 255 and later reaches 3 with a reset. It should also check the 1.8-while-growing case for a single reset, and confirm that the sequence from a fresh instance is unchanged.

@@ -43,8 +43,15 @@
      * Kept in (0, 360] by onRefresh, which wraps only above 360.
      */
     private float mStartAngle = 0.0f;
+    /**
+     * Holds whatever onProgressChange set, up to 360 at full progress; onRefresh pulls it back
+     * into its [3, 258] cycle.
+     */
     private float mSweepAngle = 0.0f;
-    // 扫描角度每次的变化量
+    /**
+     * 扫描角度每次的变化量. The magnitude is the step; the sign is the direction, which onRefresh
+     * sets from the bound the sweep reached instead of toggling it.
+     */
     private int mAngleIncrement = -3;
 
     /**
@@ -96,6 +103,10 @@
         mOval.set(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
     }
 
+    /**
+     * The sweep set here may lie outside the indeterminate cycle; later onRefresh ticks bring it
+     * back into range.
+     */
     @Override
     protected void onProgressChange(float progress) {
         mStartAngle = 0.0f;
@@ -110,11 +121,14 @@
             mStartAngle = f - 360.0f;
         }
 
-        // From 0, the sweep clamps to 3, then flips to +3 and climbs to 258, then flips to -3 and
-        // descends to exactly 3.
+        // From 0, the sweep clamps to 3, then grows by 3 up to 258, then shrinks by 3 back to
+        // exactly 3. The direction is set from the bound reached rather than flipped each tick, so
+        // a sweep left outside this cycle by onProgressChange rejoins it.
+        int step = Math.abs(mAngleIncrement);
         if (mSweepAngle > (float) (MAX_ANGLE_SWEEP)) {
-            // 扫描角度超过最大值，反转变化方向
-            mAngleIncrement = -mAngleIncrement;
+            // 扫描角度超过最大值，开始收缩，并先拉回循环顶点
+            mAngleIncrement = -step;
+            mSweepAngle = (float) (MAX_ANGLE_SWEEP + step);
         } else {
             if (mSweepAngle < (float) (MIN_ANGLE_SWEEP)) {
                 // 扫描角度过小，固定为最小值
@@ -122,10 +136,10 @@
                 return;
             }
 
-            // Reaching exactly 3 on the way down starts the next grow cycle and calls
-            // resetAnimation.
+            // Reaching exactly 3 starts the next grow cycle and calls resetAnimation, whichever
+            // direction the sweep arrived from.
             if (mSweepAngle == (float) (MIN_ANGLE_SWEEP)) {
-                mAngleIncrement = -mAngleIncrement;
+                mAngleIncrement = step;
                 resetAnimation();
             }
         }
